Subprojects often leave currency, customer, cost center, responsible employee or unit empty because the project above already carries the value. Asking such a subproject for one of these today yields only its own empty field, so each caller has to climb the parent links itself or work with a missing value. It should be possible to ask any project for the value that applies to it: its own, or else that of the nearest project above that has one. A blank cost center counts as empty. The existing getters must keep reporting only the project's own value.

The project contract describes a tree: the opening comment speaks of parent, top and subproject links. For currency, customer, cost center, responsible employee and unit, though, it offers only a getter and a setter each. Those pairs speak about one project in isolation. Nothing next to them says what a null means for a project that sits below another one, and nothing offers the value that applies by way of the tree.

That gap turns into wrong results easily. A subproject without its own customer is probably not a project without a customer; whoever maintains it has most likely left the field empty because the project above it names one. A caller that uses getCustomer directly sees null and treats the project as having no customer, or fails on it. The same holds for a missing currency in a sum or a missing unit in a grouping. The interface contains no faulty statement as such, since these are bare declarations, so the defect lies in what the contract leaves to every caller.

I know that at least one place in the program already deals with this by hand: the workflow function ProjectManagersByProject reads the project managers and also fetches the parent project. That suggests that looking upward is a normal thing to do with this tree, and that each caller who needs it currently writes its own walk. Any that forget get the unset value without a warning.

I do not want to change the getters themselves. They are paired with setters and, as the opening comment says, several property names match field names used by criteria. If getCurrency started answering with a parent's value, a caller that reads a value and writes it back through setCurrency would copy the inherited value into the subproject and freeze it there. An editor could also no longer tell whether a field is empty. The stored value and the applicable value are two different questions, and they deserve two different members.

So I add one lookup beside each of the five pairs: findEffectiveCurrency, findEffectiveCustomer, findEffectiveCostCenter, findEffectiveResponsible and findEffectiveUnit. The find prefix fits the existing vocabulary, where findFirstTracking and findLastTracking already stand for answers that are worked out and not simply stored. It also keeps the names clear of the get and set pattern, which matters if anything in the program derives attributes from accessor names; that is probably worth a quick check all the same.

They have to be default methods. Plain declarations would force every implementing class to supply five more bodies, and any class that did not would stop compiling. The bodies need nothing but the getter concerned and getParentProject, both part of the contract, so the interface can supply them. This requires the module to compile at Java 8 or later, which is probably so but has to be confirmed. If project entities are created as dynamic proxies, the handler must also pass default methods through, and that still has to be checked.

Each body has the same shape. It reads its own value and returns it if it is set; otherwise it asks the parent the same question, and with no parent it returns null. I prefer the recursive call to a loop over getters because every project then answers for itself. An implementation that overrides the lookup, for instance to use a cache, is respected wherever it sits in the chain, whereas a loop calling only getCurrency on the ancestors would bypass it.

Take a subproject whose getCurrency returns null, below a project whose currency is an entity C. Today the only currency question available on the subproject gives null. With the new lookup, findEffectiveCurrency on the subproject finds its own value null, moves to the parent and returns C, while getCurrency on the subproject still returns null. If the subproject carries its own currency D, the lookup returns D and never consults the parent, so a deliberate deviation lower in the tree always wins.

The cost center needs one more rule because it is a String. A field that has been cleared in a form may well hold an empty text and not null. Suppose the subproject's cost center is two spaces and the parent's is 4711. A bare null test would return the two spaces, which is useless to a report. I treat a text that is empty after trimming as unset, so findEffectiveCostCenter returns 4711. The value that is found comes back exactly as stored, without trimming, so that comparisons with the parent's getCostCenter still match.

When no project up to the root has a value, all five lookups return null. For the cost center this also covers the case where every level is blank: the result is null and not the blank text, so callers have a single condition to test. I write this into the comments, because a project without any customer or unit in its whole line is a legitimate state, and the lookup must not invent a value or throw for it.

The walk depends on the parent links ending somewhere. If a project were ever its own ancestor, the recursion would run until the stack overflows, provided no project in the ring has a value. I leave that unguarded. Such a ring is broken data that would upset any walk through the tree, and an immediate error points to it better than a quiet null that looks like an unset field. Ordinary project trees are shallow enough for the recursion depth to be of no concern.

I deliberately stop at these five. The commission type stands right next to the customer, but an unset commission type may mean that the billing of the subproject is still undecided, and taking the parent's type there would be a business decision. Categories, number, description and priority likewise describe the individual project. The lists of managers and team members raise the question of merging versus replacing, which a single nearest value does not answer.

The opening comment also needs attention. It sorts the members into getter and setter pairs and methods that search, flatten, link or calculate, and gives no hint that any member carries a body. I add a sentence naming the new family and its rule, so that an implementer learns at once that nothing has to be written for it. The comment beside each lookup then says how it differs from the plain getter, which is the point where a reader is most likely to pick the wrong one.

Tests should pin down, for each of the five, that an own value wins over a parent's, that a value two levels up is found when the level between is empty, and that null comes back when nobody has one. The cost center additionally needs an empty text and a text of spaces at the lower level, plus a line of projects that are all blank. One further check should confirm that the plain getters still return null on the subproject after a lookup, since keeping stored and applicable values apart is the whole reason for this design.

@@ -3,7 +3,10 @@
  * and subproject links, its lists of jobs, processes, budgets, milestones and states, and its
  * commercial, planning and time-tracking attributes. Most members are paired getters and setters.
  * The other methods search across the project, flatten it into a list, link jobs and processes,
- * and run plan calculation or state derivation. Several property names match the field names that
+ * and run plan calculation or state derivation. The findEffective methods carry their own body, so
+ * implementing classes need not supply them: each returns the value of the project itself or, if
+ * that is unset, the value of the nearest project above it that has one, while the plain getters
+ * report the project's own value only. Several property names match the field names that
  * ProjectCriteria.getProjectField returns, such as Active, Priority, Category, Probability and
  * ProjectTimePlanning, so a criterion can address these properties by name.
  */
@@ -48,6 +51,23 @@
 	public void setBudgets( EntityList<Budget> aValue ) ;
 	public Currency getCurrency() ;
 	public void setCurrency( Currency aValue ) ;
+
+	/**
+	 * Returns the currency that applies to this project: its own one or, if it has none, that of
+	 * the nearest project above it that has one. Unlike getCurrency, the result may therefore
+	 * belong to a parent and should not be written back with setCurrency.
+	 * 
+	 * @return the currency, or null if no project up to the root has one
+	 */
+	public default Currency findEffectiveCurrency() {
+		Currency own = getCurrency();
+		if( own != null ) {
+			return own;
+		}
+		Project parent = getParentProject();
+		return parent != null ? parent.findEffectiveCurrency() : null;
+	}
+
 	public boolean getExternal() ;
 	public void setExternal( boolean aValue ) ;
 	/**
@@ -108,6 +128,23 @@
     public Date findLastTracking() ;
     public Customer getCustomer() ;
     public void setCustomer( Customer aValue ) ;
+
+    /**
+     * Returns the customer this project is done for: its own one or, if it has none, that of the
+     * nearest project above it that has one. Use getCustomer to find out whether the project
+     * itself names a customer.
+     * 
+     * @return the customer, or null if no project up to the root has one
+     */
+    public default Customer findEffectiveCustomer() {
+        Customer own = getCustomer();
+        if( own != null ) {
+            return own;
+        }
+        Project parent = getParentProject();
+        return parent != null ? parent.findEffectiveCustomer() : null;
+    }
+
     public String getTypeCommission() ;
     public void setTypeCommission( String aValue ) ;
     public String getPriority() ;
@@ -118,6 +155,24 @@
     public void setNumber( String aValue ) ;
     public String getCostCenter() ;
     public void setCostCenter( String aValue ) ;
+
+    /**
+     * Returns the cost center that applies to this project: its own one or, if it has none, that
+     * of the nearest project above it that has one. An empty text or one of spaces only counts as
+     * unset, unlike in getCostCenter, which returns it as it is. The cost center found is not
+     * trimmed.
+     * 
+     * @return the cost center, or null if it is unset in every project up to the root
+     */
+    public default String findEffectiveCostCenter() {
+        String own = getCostCenter();
+        if( own != null && own.trim().length() > 0 ) {
+            return own;
+        }
+        Project parent = getParentProject();
+        return parent != null ? parent.findEffectiveCostCenter() : null;
+    }
+
     public String getDescription() ;
     public void setDescription( String aValue ) ;
     /**
@@ -144,6 +199,23 @@
     public void setProjectTeam( EntityList<Employee> aValue ) ;
 	public Employee getResponsible() ;
 	public void setResponsible( Employee aValue ) ;
+
+	/**
+	 * Returns the employee who answers for this project: its own responsible or, if it has none,
+	 * that of the nearest project above it that has one. Use getResponsible to find out whether
+	 * the project itself names somebody.
+	 * 
+	 * @return the employee, or null if no project up to the root has a responsible
+	 */
+	public default Employee findEffectiveResponsible() {
+		Employee own = getResponsible();
+		if( own != null ) {
+			return own;
+		}
+		Project parent = getParentProject();
+		return parent != null ? parent.findEffectiveResponsible() : null;
+	}
+
 	public String getCategory() ;
 	public void setCategory( String aValue ) ;
 	public String getCategory3() ;
@@ -152,6 +224,23 @@
 	public void setCategory4( String aValue ) ;
 	public Unit getUnit() ;
 	public void setUnit( Unit aValue ) ;
+
+	/**
+	 * Returns the unit this project belongs to: its own one or, if it has none, that of the
+	 * nearest project above it that has one. Use getUnit to find out whether the project itself
+	 * is assigned to a unit.
+	 * 
+	 * @return the unit, or null if no project up to the root has one
+	 */
+	public default Unit findEffectiveUnit() {
+		Unit own = getUnit();
+		if( own != null ) {
+			return own;
+		}
+		Project parent = getParentProject();
+		return parent != null ? parent.findEffectiveUnit() : null;
+	}
+
 	public PersonDayTime getStartTimepoint() ;
 	public void setStartTimepoint( PersonDayTime aValue ) ;
 	public PersonDayTime getEndTimepoint() ;
